A screen that shows posts cannot tell what a page load is doing. When the remote source reports an error, paging receives an empty page, which looks exactly like a page that has no posts. When a load throws, paging receives nothing, and the only trace is a log line. Let the code that owns the data source follow each page load: that it has started, that it has finished and with how many posts, or that it has failed and why. Following loads must be optional, and what paging receives today must not change.

The source has three ways for a load to go wrong or look wrong, and none of them can be told apart from outside. With status ERROR the message goes to `postError` and the callback gets `emptyList()`. With status SUCCESS and no results, `callback(domain)` also hands over an empty list. If something throws in the coroutine, the handler only calls `postError` and the callback is never invoked. A screen that wants a spinner, an error banner or an "end of posts" line has nothing to base it on.

The information is all there inside `fetchData`: it knows the page, the outcome and the message. It just stops at the log. So I want to hand it out from there, as a small `PageState` with three cases: `Loading`, `Loaded` with a count, and `Failed` with a message. Each carries its page number, because the next page and the previous one may be loading at the same time and a single state without a page would mix them up.

For delivery I choose a nullable function property, `onPageStateChanged`, over a constructor parameter. The class is built with four arguments both by the posts factory and by the generated injection code, so a fifth parameter would disturb both, while a property that defaults to null leaves them alone. I considered `LiveData` too, since the factory already holds one, but posting to it needs Android's main thread machinery, and the existing tests run this source on a plain `CoroutineScope(Dispatchers.IO)`. An owner that wants `LiveData` can post to its own from the function. The property is volatile because it is probably set on one thread and read on another.

Order matters more than it seems. `Loading` is reported as the first thing inside the launched block, not before the launch, so a scope that is already cancelled does not announce a load that never begins. `Loaded` and `Failed` come after the callback. That way a listener that misbehaves at the end cannot cost paging its page, and if the callback itself throws on a successful load, the listener hears only `Failed` from the handler, not `Loaded` followed by a contradiction.

Take page 2 where the remote answers ERROR with the message "timeout". Today that logs "timeout" and calls back with an empty list; if page 2 instead succeeds with no posts, the callback gets an empty list as well. With the listener set, the first case gives `Loading(2)` then `Failed(2, "timeout")`, and the second gives `Loading(2)` then `Loaded(2, 0)`. The pages handed to paging are the same as before in both.

The exception path needs the page number, so `getJobErrorHandler` has to take it as an argument; it is private and a new handler is already made for each launch, so that fits. The text passed on is the same one that is logged: the exception's message, or its `toString()` when there is none. An `IllegalStateException("bad row")` on page 3 is only logged today and afterwards also arrives as `Failed(3, "bad row")`. Paging still gets no callback there, and I leave that alone, since completing such a load would be a change in what paging sees.

Two cases end without a final state. A load cancelled midway does not reach the handler, and a status that is neither SUCCESS nor ERROR matches no branch. In both, paging is not called back either, so leaving the last report at `Loading` is honest, but the property's comment should say so. It should also say that calls arrive on the coroutine's thread, because a screen has to move to the main thread itself.

A test should pin the sequences for a page with posts, an empty success, an ERROR result and a thrown exception, checking page, count and message each time. It should also check that the callback receives its list before the final state is reported, and that leaving the property null gives the same pages as now.

@@ -4,7 +4,8 @@
  * are stored through the DAO, then converted to domain posts and passed to the paging callback. On
  * error the message is logged and an empty page is returned. Exceptions thrown in the coroutine
  * only reach a logging handler, so that load's callback is never called, and neither is it for any
- * status other than SUCCESS or ERROR.
+ * status other than SUCCESS or ERROR. The progress of each load, failures included, is reported
+ * to onPageStateChanged when that is set.
  */
 package com.personal.domain.data
 
@@ -34,6 +35,28 @@
     private val scope: CoroutineScope
 ) : PageKeyedDataSource<Int, Post>() {
 
+    /** How far the load of one page has got. */
+    sealed class PageState {
+        abstract val page: Int
+
+        /** The fetch of [page] is about to start. */
+        data class Loading(override val page: Int) : PageState()
+
+        /** [page] was handed to paging with [count] posts, which is 0 when it has none. */
+        data class Loaded(override val page: Int, val count: Int) : PageState()
+
+        /** [page] could not be loaded, for the reason given in [message]. */
+        data class Failed(override val page: Int, val message: String) : PageState()
+    }
+
+    /**
+     * Called with each state a page load goes through, or null when nobody follows the loads.
+     * Calls arrive on the thread of the coroutine, after paging has received the page. A load that
+     * is cancelled, or ends with a status other than SUCCESS or ERROR, stays at Loading.
+     */
+    @Volatile
+    var onPageStateChanged: ((PageState) -> Unit)? = null
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Post>) {
         // Pages start at 1, so the next page to load is 2.
         fetchData(1, params.requestedLoadSize) { items ->
@@ -62,7 +85,8 @@
 
         // A new handler is attached to each launch, so a failure in fetchPosts, the conversions or
         // insertAll is logged instead of propagating through the scope.
-        scope.launch(getJobErrorHandler()) {
+        scope.launch(getJobErrorHandler(page)) {
+            onPageStateChanged?.invoke(PageState.Loading(page))
             val result = postRemoteData.fetchPosts(page, pageSize)
             if (result.status == Result.Status.SUCCESS) {
 
@@ -82,12 +106,14 @@
 
                 // Runs on SUCCESS after the insert has finished.
                 callback(domain)
-
-
+                onPageStateChanged?.invoke(PageState.Loaded(page, domain.size))
             } else if (result.status == Result.Status.ERROR) {
-                postError(result.message!!)
+                val message = result.message!!
+                postError(message)
                 // An empty page completes the load, so paging is not left waiting on it.
                 callback(emptyList())
+                // Tells this empty page apart from one that really has no posts.
+                onPageStateChanged?.invoke(PageState.Failed(page, message))
             }
         }
     }
@@ -96,11 +122,13 @@
         Timber.e("An error happened: $message")
     }
 
-    private fun getJobErrorHandler() = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private fun getJobErrorHandler(page: Int) = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Falls back to toString when the exception has no message.
-            postError(exception.message ?: exception.toString())
+            val message = exception.message ?: exception.toString()
+            postError(message)
+            onPageStateChanged?.invoke(PageState.Failed(page, message))
         }
     }
 }
